When a player taps a level they cannot afford, the entry dialog only hides the OK button. It still shows the entry cost and the gold balance, so the player has to work out the difference alone and may not realise why the level cannot be started. The dialog should state plainly how much gold is still missing, and show this only when the level is unaffordable.

Today the pay overlay has two pieces of text, lb3, the entry cost, which doPay refreshes every frame, and lb2, the gold balance, placed once in doPayTable, besides the OK and cancel buttons. The only feedback for an unaffordable level is in doPay, where canPay being false sets ok to invisible. Nothing says why OK is missing or how far the player is from the price. The tap listener probably sets canPay from the strict test gold > score / 2, with free levels setting score to 0, so the shortfall is fully known when doPay runs.

I will add one more label, lb4, to payStage, with a red font colour from its own LabelStyle on the shared main.font. It starts hidden. In doPay, the branch that hides OK also sets lb4's text to "Need " plus the missing amount plus " more", centres it with a GlyphLayout on main.font, and makes it visible. The branch that shows OK hides lb4. Because doPay recomputes this every frame, the text follows the current tap, just as lb3 already does. I centre the label on every update rather than once in doPayTable, because its width changes with each level. This matters more than for lb2, which is set once.

The amount is score / 2 minus Main.goldz.get(main.goStage), formatted with getVal. I deliberately do not reuse the truncated (int) (score / 2) that lb3 shows. With gold 50.2 and a cost of 50.5, the truncated cost would give 50 − 50.2, a negative value, and getVal would print "-1.80". The untruncated difference gives "0.30". When canPay is false for a paid level, gold ≤ score / 2, so the value is never negative. One quirk stays because the comparison rule is not mine to change: with gold exactly equal to the cost, the level is still refused and the label reads "Need 0.00 more".

Examples: with gold 40 and a level score of 100, the cost is 50. Today the dialog shows 50.00 and 40.00 with no OK button. With the new lines it also shows "Need 10.00 more". With gold 2500 and score 10000, the shortfall of 2500 goes through getVal as 2.5 with one K, so the label reads "Need 2.50K more". An affordable or free level looks exactly as it does now, because lb4 stays hidden. I place the label at y 130, between lb2 at 235 and the buttons at y 30. OK and cancel sit 330 units either side of the centre, so the middle should be free, though how this looks against the 651-unit background still has to be checked on screen.

A test should open the dialog for an unaffordable level and check that lb4 is visible with the expected text. For an affordable level it should check that lb4 is hidden. The field joins the existing lb2, lb3 declaration, and nothing else about the dialog's behaviour or the gold deduction changes.

@@ -86,7 +86,7 @@
 	Stage payStage;
 	Table goPayT;
 	ImageTextButton ok, cancel, button1;
-	Label lb2, lb3;
+	Label lb2, lb3, lb4;
 	float w, h;
 	// levels that can be afforded get a glowing gift marker
 	ArrayList<Card> afterEvent = new ArrayList<Card>();
@@ -451,10 +451,17 @@
 
 		lb3.setPosition(Main.w / 2 - new GlyphLayout(main.font, getVal(score / 2)).width / 2, 340);
 		lb2.setPosition(Main.w / 2 - new GlyphLayout(main.font, getVal(Main.goldz.get(main.goStage))).width / 2 + 50, 235);
+		// Shortfall line, filled and shown by doPay only when the level cannot be afforded.
+		Label.LabelStyle ls2 = new Label.LabelStyle();
+		ls2.font = main.font;
+		ls2.fontColor = new Color(1, 0.3f, 0.3f, 1);
+		lb4 = new Label("", ls2);
+		lb4.setVisible(false);
 		payStage.addActor(bg);
 		payStage.addActor(ok);
 		payStage.addActor(lb2);
 		payStage.addActor(lb3);
+		payStage.addActor(lb4);
 		payStage.addActor(cancel);
 
 	}
@@ -505,10 +512,17 @@
 	 */
 	void doPay() {
 		if (goToPay == true) {
-			if (canPay == false)
+			if (canPay == false) {
 				ok.setVisible(false);
-			else
+				// Untruncated cost minus gold, so the shortfall is never negative here.
+				String missing = "Need " + getVal(score / 2 - Main.goldz.get(main.goStage)) + " more";
+				lb4.setText(missing);
+				lb4.setPosition(Main.w / 2 - new GlyphLayout(main.font, missing).width / 2, 130);
+				lb4.setVisible(true);
+			} else {
 				ok.setVisible(true);
+				lb4.setVisible(false);
+			}
 
 			// The cast drops any fraction of the cost before formatting.
 			lb3.setText(getVal((int) (score / 2)));
